Every dialog from InputDialogBuilder gets a window as wide as the screen. That suits a phone in portrait, but on a tablet or in landscape a short form or picker is stretched from edge to edge, which makes it hard to read and awkward to use. The builder offers no way to prevent this.

Let callers give an optional maximum width in dp. On wider screens the window should stop at that width, and on narrower ones it should still fill the screen. Reject a maximum that is not positive. Dialogs that set no maximum must look exactly as they do today.

The window width is decided in one place. configureDialog copies the window's current attributes into a fresh WindowManager.LayoutParams, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes the result back. Nothing about the screen or the builder affects that width, so the window is always as wide as it can be. The only layout-related choice a caller has here is setAdjustForKeyboard, and that concerns the keyboard rather than size.

The limit should be an option on the builder, not a new default. InputDialogBuilder is constructed with just a context in PersonaPickerFragment and in CommonHelpers, and those dialogs have to keep their full width. I therefore store the limit as a nullable maxWidthDp that starts as null, and null resolves to MATCH_PARENT, which is the value used now. Each caller can then opt in when its content benefits from a narrower window.

A caller could try to set a width on the returned dialog instead, but that does not work well with this class. The configuration is posted and runs after the caller's current main-thread work, so it would overwrite a width set straight after create(). The builder has to know the limit and apply it in the same step as the other window attributes. For the same reason I keep the calculation next to configureDialog, in a small helper that returns the value for layoutParams.width.

The limit is in dp because a raw pixel count would mean a different physical size on each density. The helper multiplies it by displayMetrics.density from the dialog's own context and compares the result with widthPixels from the same metrics. Only a limit strictly below the available width is used as a fixed width. In every other case the helper returns MATCH_PARENT, so the system still sizes the window to the space it really has, and I do not have to copy a pixel width that may differ slightly from it.

Two examples show the effect. On a tablet with widthPixels of 2560 and a density of 2.0, the present code gives MATCH_PARENT, so the window spans all 2560 pixels. With a limit of 560 dp the new code computes 1120 pixels, which is less than 2560, and sets the width to 1120. On a phone with widthPixels of 1080 and a density of 3.0, the same limit is 1680 pixels, so the width remains MATCH_PARENT, as it is today.

Zero and negative limits need care, because LayoutParams gives special meaning to some negative widths: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A mistaken argument could silently turn into one of those modes. The setter therefore uses require, which throws an IllegalArgumentException at the call that passed the bad value, not later in the posted configuration. I round the pixel value instead of truncating it, so that a tiny positive limit on a low-density screen does not become 0.

One limitation remains. The width is calculated once, when the configuration runs. If an activity handles rotation itself and keeps the dialog open, a window that resolved to MATCH_PARENT in portrait stays full-width in landscape. Activities that are recreated on rotation probably build the dialog again and get a fresh calculation. Following size changes would need a listener on the window's views, which is more than this need justifies, so I state the behaviour in the setter's documentation. The class comment also has to change, since it promises a full-width window without exception.

Tests should pin down that a builder without a limit still produces MATCH_PARENT, that a limit below the screen width produces the rounded pixel value, and that a limit equal to or above it produces MATCH_PARENT. They should run the main looper before reading the window attributes, because the configuration is posted. A further case should check that 0 and -1 are rejected by the setter. On a real tablet it is worth checking that the narrower window is centred; it probably is, because the gravity comes along with the copied attributes.

@@ -6,14 +6,18 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.hello.application.R
+import kotlin.math.roundToInt
 
 /**
- * Used to build AlertDialogs with a transparent, full-width window.
+ * Used to build AlertDialogs with a transparent window. The window is full-width, unless a maximum
+ * width is set and the screen is wider than that.
  */
 class InputDialogBuilder(context: Context) : AlertDialog.Builder(context, R.style.DialogTheme) {
 
     private var adjustForKeyboard = false
     private var cancelable = true
+    // The widest the window may become, in dp, or null to always fill the available width
+    private var maxWidthDp: Int? = null
 
     override fun setCancelable(cancelable: Boolean): AlertDialog.Builder {
         this.cancelable = cancelable
@@ -22,6 +26,22 @@
 
     fun setAdjustForKeyboard(adjustForKeyboard: Boolean): InputDialogBuilder {
         this.adjustForKeyboard = adjustForKeyboard
+        return this
+    }
+
+    /**
+     * Limits the width of the dialog window on wide screens, such as tablets or phones in landscape.
+     * If the screen is not wider than the limit, the window fills the width as usual. There is no
+     * limit by default.
+     *
+     * The width is calculated once, when the window is configured. It is not calculated again if
+     * the screen width changes while the dialog stays open.
+     *
+     * @param maxWidthDp the limit in dp, which must be positive
+     */
+    fun setMaxWidth(maxWidthDp: Int): InputDialogBuilder {
+        require(maxWidthDp > 0) { "maxWidthDp must be positive, but was $maxWidthDp" }
+        this.maxWidthDp = maxWidthDp
         return this
     }
 
@@ -46,6 +66,21 @@
     companion object Factory {
         private val tag = InputDialogBuilder::class.java.simpleName
 
+        /**
+         * Returns the window width for the layout params: the builder's maximum width in pixels if
+         * the screen is wider than that, otherwise MATCH_PARENT.
+         */
+        private fun resolveWindowWidth(dialog: AlertDialog, builder: InputDialogBuilder): Int {
+            val maxWidthDp = builder.maxWidthDp ?: return WindowManager.LayoutParams.MATCH_PARENT
+            val displayMetrics = dialog.context.resources.displayMetrics
+            val maxWidthPixels = (maxWidthDp * displayMetrics.density).roundToInt()
+            return if (maxWidthPixels < displayMetrics.widthPixels) {
+                maxWidthPixels
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
+        }
+
         private fun configureDialog(dialog: AlertDialog, builder: InputDialogBuilder) {
             val window = dialog.getWindow()
             if (window != null) {
@@ -59,7 +94,7 @@
                 // theme's other window settings are kept.
                 val layoutParams = WindowManager.LayoutParams();
                 layoutParams.copyFrom(window.getAttributes());
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.width = resolveWindowWidth(dialog, builder);
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(layoutParams);
             }
